The tryst order history screen keeps two copies of the same order list: the adapter's items and a separate list held by the fragment. The fragment's copy exists only so that a click can find the order at a position. Both copies are cleared and appended in step, which is easy to break. Meanwhile the comment-success handler already reads the adapter's list. The response handling is also deeply nested, and the "stop the spinner" step is written out twice. Clicks and comment updates should use one source of rows, with the same behaviour as today.

Today the fragment holds `mDataList`, an `ArrayList<TrystOrder>`, next to the adapter's own items. In `onSuccess` a refresh clears both. Then the page from `data.trystOrdersGetListResponse.trystOrders` goes into both: `mDataList.addAll(...)` fills the local copy and `mBaseRecyclerViewAdapter.addItems(..., getItemCount())` fills the adapter. The click listener reads `mDataList.get(position)`. The `commentSuccess` subscriber instead casts `mBaseRecyclerViewAdapter.mDataList.get(mPosition)` to `TrystOrder`. So the fragment already indexes the adapter's list by row in one place and its own mirror in another, and it has to keep the two matched by hand.

That mirror is pure duplication. It carries no extra information: the same objects, in the same order, with the same positions. The only thing holding it in step is a comment asking future edits to clear and append both at the same points. A later change that touches one list and forgets the other would make a click open the comment screen for the wrong order, and nothing would fail loudly. I want one source of truth, and the adapter's list is the natural one, because the rows on screen come from it.

I add a small private helper, `orderAt(int position)`, that returns `(TrystOrder) mBaseRecyclerViewAdapter.mDataList.get(position)`. That is the exact expression `commentSuccess` already uses, so it needs nothing new from the adapter. The click listener and `commentSuccess` both go through it. With that in place the field, its comment, the two `mDataList` calls in `onSuccess`, and the `java.util.ArrayList` import have no remaining purpose, so they go. The class header comment mentions "a parallel local list that click handling indexes into", and I rewrite that sentence so it no longer describes a list that does not exist.

I considered the other direction: keep the local list and make `commentSuccess` use it too. That keeps the duplication and only moves it. It would also leave the adapter's list as the thing that is drawn while the fragment reads a copy, which is the arrangement that invites drift. Going through the adapter also matches how the subscriber's doc comment already describes the update, "in the adapter's own list", so that comment stays accurate as written.

The second duplication is the swipe spinner shutdown. `onSuccess` and `onFail` each contain the same null check on `mSwipeRefreshLayout` followed by `setRefreshing(false)`. I pull that into `stopRefreshing()` and call it from both. The guard stays exactly as it is, so a callback arriving after the layout is gone still does nothing to it.

The third issue is the shape of `onSuccess`. The null-body case sits at the bottom in an `else`, four levels away from its `if`. The `hasNext` branch is an if/else that calls `isCanLoadMore(true)` or `isCanLoadMore(false)`. The error branch nests a second `if` inside `else if`. I turn the null body into an early return that shows `R.string.failed_to_load_data` and leaves. I collapse the `hasNext` branch into `isCanLoadMore(data.trystOrdersGetListResponse.hasNext)`. I also fold the sub-message check into the `else if` condition, so a toast appears only when `errorResponse` is non-null and `StringUtils.notEmpty(subMsg)` holds, which matches the present rule. The opening `isCanLoadMore(false)` stays first, so a null body or an error response still leaves load-more off, as now.

I keep the page handling inline rather than moving it into a helper that takes the order list. Such a helper would need a parameter type for `trystOrders`, and that type is declared in the bean, not here. It is probably a `List<TrystOrder>`, but `addItems` might be declared against a narrower collection type. Guessing wrong would break the build for a cosmetic gain. Reading the list through `data.trystOrdersGetListResponse.trystOrders` as today avoids that risk.

The refresh bookkeeping does not change. When `mRefreshId == 0`, a non-empty page sets it to the first order's `id`, and the adapter is cleared before the append. An empty refresh still leaves `mRefreshId` at 0, so the next response is treated as a refresh too. The explanatory comment with the 57, 56, 55 example stays word for word, because every statement in it remains true once only the adapter is cleared.

Here is a worked example. A refresh returns orders 57, 56 and 55 with `hasNext` true. Today `mRefreshId` becomes 57, both lists hold three entries, and load-more turns on. A load-more then returns 54 and 53 with `hasNext` false. Both lists grow to five, and load-more turns off. A click at position 4 reads `mDataList.get(4)`, which is order 53, and `mPosition` becomes 4. Under the new code the same two responses give `mRefreshId` 57, five adapter rows, and the same load-more states. A click at position 4 reads `orderAt(4)`, which is the adapter's fifth item and also order 53, so the comment screen receives the same parcelable. A following comment-success event marks row 4 through the same helper, as it effectively does now.

A second example is a null body. Today load-more goes off, the spinner stops, the nested checks fall through to the outer `else`, and the "failed to load data" toast shows. Under the new code load-more goes off, `stopRefreshing()` stops the spinner, and the early return shows the same toast. The adapter is untouched in both versions.

I also check the case of an error response with an empty `subMsg`. Today the `else if` enters and the inner `notEmpty` check skips the toast. The new combined condition is false, so nothing shows, and nothing else lives in that branch. A response where both `trystOrdersGetListResponse` and `errorResponse` are null still does nothing beyond turning load-more off and stopping the spinner.

One assumption is that `clearItems` and `addItems` keep `mBaseRecyclerViewAdapter.mDataList` in order with what the adapter draws. That is very probably true, since the subscriber already relies on it to mark a row and call `notifyItemChanged`. Before this change, a mismatch there would have produced a wrong click target anyway, because the local mirror was filled with the same objects at the same points. The objects are the same references in both places, so the `canComment = false` set through the adapter was already visible to later clicks. Reading from one list keeps that.

Callers see no difference. `newInstance()` is unchanged. So is the fragment's view: the history screen still finds its `RecyclerView` under `R.id.recycle_view` and gets the same rows. `onFail` keeps its `mRecycleView` null check and its network error toast, with only the spinner step delegated. `onDataRefresh`, `onDataMore`, the controller calls and the event-bus registration keep their current form.

A test should pin down the mapping from click to order. After a refresh of three orders and a load-more of two, a click on the last row should start `TrystCommentAddActivity` with order 53 under "data". After a comment-success event, that row's `canComment` should be false. Further cases: an empty refresh followed by a non-empty one should replace rather than append, a null body should show the failure toast, and an error with a blank `subMsg` should show none.

@@ -1,7 +1,8 @@
 /*
  * Shows tryst orders as a paged list and opens the comment screen for an order. Setup builds the
  * adapter and controller and starts the first load. The controller reports back through onSuccess
- * and onFail, which fill the adapter and a parallel local list that click handling indexes into. A
+ * and onFail, which fill the adapter; click handling and comment updates read orders back from the
+ * adapter's own list, so there is a single list of rows. A
  * refresh resets mRefreshId to 0 so that the next response replaces the list, while load-more
  * appends to it. The last clicked position is kept so that a comment-success event from the event
  * bus can disable commenting on that row.
@@ -12,8 +13,6 @@
 import android.support.annotation.Nullable;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
 
 import me.melrania.app.R;
 import me.melrania.app.adapter.TrystOrderHistoryAdapter;
@@ -35,11 +34,6 @@
 public class TrystOrderHistoryFragment extends BaseAbstractRecyclerViewFragment implements ApiCallBack<TrystOrdersGetList> {
 
     /**
-     * Kept in step with the adapter's items. Both are cleared and appended at the same points in
-     * onSuccess, so a click position picks the same order in both.
-     */
-    private ArrayList<TrystOrder> mDataList = new ArrayList();
-    /**
      * Zero marks the next response as a refresh. Otherwise it holds the id of the first order from
      * the last refresh, which is passed to the controller when loading more.
      */
@@ -80,7 +74,7 @@
             @Override
             public void onItemClick(int position, Object... objects) {
                 mPosition = position;
-                mTrystOrder = mDataList.get(position);
+                mTrystOrder = orderAt(position);
                 // The first extra carries the id of the clicked view, unboxed here. Only the
                 // comment button is handled.
                 int id = (int) objects[0];
@@ -133,51 +127,55 @@
 
     @Override public void onSuccess(TrystOrdersGetList data) {
         isCanLoadMore(false);
+        stopRefreshing();
+        if (data == null) {
+            // A null body counts as a load failure.
+            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            return;
+        }
+        if (data.trystOrdersGetListResponse != null) {
+            isCanLoadMore(data.trystOrdersGetListResponse.hasNext);
+            if (data.trystOrdersGetListResponse.trystOrders != null) {
+                // A refresh records the newest id and drops the old rows before appending.
+                // Example: a refresh returning ids 57, 56 and 55 sets mRefreshId to 57 and
+                // leaves three rows. If a refresh returns no orders, mRefreshId stays 0, so
+                // the next response is also treated as a refresh.
+                if (mRefreshId == 0) {
+                    if (data.trystOrdersGetListResponse.trystOrders.size() > 0) {
+                        mRefreshId = data.trystOrdersGetListResponse.trystOrders.get(0).id;
+                    }
+                    mBaseRecyclerViewAdapter.clearItems();
+                }
+                // Appends after the existing rows, at index getItemCount().
+                mBaseRecyclerViewAdapter.addItems(data.trystOrdersGetListResponse.trystOrders,
+                    mBaseRecyclerViewAdapter.getItemCount());
+            }
+        } else if (data.errorResponse != null && StringUtils.notEmpty(data.errorResponse.subMsg)) {
+            // An error response shows its sub-message only when it is non-empty; otherwise
+            // nothing is shown.
+            ToastUtils.getInstance().showInfo(mRecycleView, data.errorResponse.subMsg);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner once a request has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (data != null) {
-            if (data.trystOrdersGetListResponse != null) {
-                if (data.trystOrdersGetListResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
-                }
-                if (data.trystOrdersGetListResponse.trystOrders != null) {
-                    // A refresh records the newest id and drops the old rows before appending.
-                    // Example: a refresh returning ids 57, 56 and 55 sets mRefreshId to 57 and
-                    // leaves three rows. If a refresh returns no orders, mRefreshId stays 0, so
-                    // the next response is also treated as a refresh.
-                    if (mRefreshId == 0) {
-                        if (data.trystOrdersGetListResponse.trystOrders.size() > 0) {
-                            mRefreshId =
-                                data.trystOrdersGetListResponse.trystOrders.get(0).id;
-                        }
-                        mDataList.clear();
-                        mBaseRecyclerViewAdapter.clearItems();
-                    }
-                    mDataList.addAll(data.trystOrdersGetListResponse.trystOrders);
-                    // Appends after the existing rows, at index getItemCount().
-                    mBaseRecyclerViewAdapter.addItems(data.trystOrdersGetListResponse.trystOrders,
-                        mBaseRecyclerViewAdapter.getItemCount());
-                }
-            } else if (data.errorResponse != null) {
-                // An error response shows its sub-message only when it is non-empty; otherwise
-                // nothing is shown.
-                if (StringUtils.notEmpty(data.errorResponse.subMsg)) {
-                    ToastUtils.getInstance().showInfo(mRecycleView, data.errorResponse.subMsg);
-                }
-            }
-        } else {
-            // A null body counts as a load failure.
-            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
-        }
+    }
+
+    /**
+     * Order shown at the given row, read from the adapter's own list so that clicks and comment
+     * updates index the same rows that are drawn.
+     */
+    private TrystOrder orderAt(int position) {
+        return (TrystOrder) mBaseRecyclerViewAdapter.mDataList.get(position);
     }
 
     @Override public void onFail(String error) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // The toast is anchored to the list view, so it is shown only while that view exists.
         if (mRecycleView != null) {
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
@@ -201,7 +199,7 @@
      */
     @Subscriber
     void commentSuccess(CommentSuccessParam param){
-        ((TrystOrder) mBaseRecyclerViewAdapter.mDataList.get(mPosition)).canComment = false;
+        orderAt(mPosition).canComment = false;
         mBaseRecyclerViewAdapter.notifyItemChanged(mPosition);
     }
 }
